Once a panel has been dragged or rescaled, its position and scale are stored for good. The only way back to the default placement and normal size is to edit the properties file by hand. The HUD settings should be able to restore one panel, or all of them, to defaults, and persist that immediately.

Today `setPosition` puts an entry into `positions` and `setScale` puts a clamped value into `scales`. Nothing ever removes those entries. Both maps give meaning to a missing entry: no position means `getPosition` returns empty, and callers then fall back to `StatusHudClient.defaultPosition`. No scale means `getScale` returns 1.0. So the defaults exist, but once a panel has been touched there is no way to reach them again.

Take a panel stored at 40,12 with scale 1.5. The best anyone can do today is `setPosition` to guessed coordinates and `setScale(panel, 1.0f)`. That pins an explicit position, which no longer follows the screen size the way the default does.

The data model already treats absence as "use the default", so the natural fix is to remove the entries rather than write default values into them. I will add a per-panel reset that removes the panel from both maps, and a whole-layout reset that clears both maps. Visibility is a separate concern with its own toggle, so `hiddenPanels` stays untouched.

Both resets save at once, like `setVisible` and `setBackgroundMode`. A reset is a one-click action, and if it waited for a later `save()` it could easily be lost. The header comment lists which methods write immediately, so it has to name the two new ones as well.

`save` already writes `.x`/`.y` only for panels that have a position, and writes `.scale` from `getScale` for every panel. After `resetPanel`, the file therefore has no coordinates for that panel and has `.scale=1.0`. `load` already handles that: it restores a position only when both coordinates are present. With the example panel, reset leaves `getPosition` empty, `getScale` at 1.0, and visibility unchanged. Resetting a panel that was never moved or rescaled is harmless: the removals do nothing and the file is rewritten with the same settings.

A test should check three things. After `resetPanel`, a fresh instance reports an empty position and a scale of 1.0. A hidden panel stays hidden after `resetLayout`. Other panels keep their positions after a single-panel reset.

@@ -2,10 +2,10 @@
  * Holds the HUD settings: per-panel positions, scales and visibility, the background style, and
  * inventory, potion and armor display options. The constructor finds statushud.properties in the
  * Fabric config directory and loads it at once, so a new instance starts from saved values or the
- * field defaults. setVisible, setBackgroundMode and setBackgroundColor write the file immediately.
- * setPosition, setScale and direct assignment to the package-visible fields do not, so callers
- * must call save() afterwards. save writes every setting as string properties, and load reads them
- * back, applying the same fallbacks and ranges.
+ * field defaults. setVisible, setBackgroundMode, setBackgroundColor, resetPanel and resetLayout
+ * write the file immediately. setPosition, setScale and direct assignment to the package-visible
+ * fields do not, so callers must call save() afterwards. save writes every setting as string
+ * properties, and load reads them back, applying the same fallbacks and ranges.
  */
 package ru.calretix.statushud;
 
@@ -93,6 +93,25 @@
         // Clamps rather than rejects, so 2.0 becomes 1.75 and 0.2 becomes 0.5. The value is not
         // written to disk here.
         scales.put(panel, Math.max(0.5f, Math.min(1.75f, scale)));
+    }
+
+    /**
+     * Drops the stored position and scale of one panel, so it returns to its default placement
+     * at a scale of 1.0. Visibility is left as it is. The file is written at once.
+     */
+    void resetPanel(HudPanel panel) {
+        positions.remove(panel);
+        scales.remove(panel);
+        save();
+    }
+
+    /**
+     * Does the same as resetPanel for every panel, with a single write of the file.
+     */
+    void resetLayout() {
+        positions.clear();
+        scales.clear();
+        save();
     }
 
     boolean isVisible(HudPanel panel) {
